The creator screen's PDF output is only checked in portrait. The landscape case is exercised for page limits and deletion and for the shape of the on-screen page, but no test presses Done in landscape and looks at the PDF that comes back. A regression that wrote portrait-sized pages, or the wrong number of pages, for a landscape document would pass unnoticed. The suite should cover a landscape document with content on two pages: images handed in by the home screen and images picked on the screen. The resulting PDF must have the right page count and pages that are wider than tall, matching the manager's page size.

The first test builds the creator in portrait, fills two pages and presses Done through the toolbar menu. It then polls `creator.isFinishing()` while advancing the main looper 200 ms per poll. It checks for `Activity.RESULT_OK`, takes the "path" extra and checks that the file lies in `getFilesDir()`. Finally it opens the file with `PdfReader`, asserts two pages, asserts that `getA4param()` is taller than wide, and compares each page's width and height against those layout params within 0.5 points.

The second test is the only landscape one, via `setOreintation(1)`. It stops at the screen: it checks the page limit, page deletion, the adapter's unregistered fragment, and that the A4 page view's layout params are wider than tall. Nothing in the suite shows that the landscape choice reaches the written PDF. The on-screen view and the output document are separate concerns in the creator. A bug that ignored orientation when sizing the PDF pages would slip through both tests.

I want a third end-to-end test for landscape output. It should not be a copy of the first test with the flag flipped. That test's content (text panel, colour palette, frames list, undo/redo) is already covered and is independent of orientation. Copying it would make the suite slower without adding anything.

The landscape test combines the two ways images arrive. Page 1 gets an image from the "images" extra, as the second test does. Page 2 gets one through the photo picker via `pickImage`, as the first test does. That way both paths contribute to a landscape document that is actually written.

Since the Done-and-read sequence will then appear twice, I am moving it into two helpers.

The first helper presses Done, waits for the creator to finish and asserts the OK result. It also asserts the files-directory location and returns the `File`.

The second helper takes the file, the expected page count and the layout params. It asserts the page count and compares every page's width and height with the same 0.5 tolerance, then closes the reader.

The orientation-specific assertion stays in each test, next to the call. In the first test, `a4.height > a4.width` remains before the page comparison, as today. In the new test, `a4.width > a4.height` takes its place.

The first test thus keeps every check it has now: result code, parent directory, page count of 2, the portrait shape, and both pages matching within half a point. The checks just live in the helpers.

`await` is never defined here and is probably an instance method of the base test case. It may also declare a checked exception, since every test that calls it declares `throws Exception` and the one test that does not call it declares nothing. So both new helpers are instance methods and declare `throws Exception`. The existing static helpers are untouched.

Here is how the new test runs. It sets orientation 1 and passes a 90×40 PNG in the extra. Each poll calls `frame()` and waits until page 0 holds one sticker, as the second test does for its two images. The label should read "Page 1/1", and Done should be enabled, since a page now holds something. After `addPageButton` the label should read "Page 2/2". A 40×90 PNG picked through the photo picker should then appear as the single sticker on page index 1, while page 0 still has its one sticker.

Before Done, I also check every live page from `pages(creator)`: each one's `getA4PageView()` layout params must be wider than tall. That extends the second test's single-page check to a page created after the start.

To compare the two orientations on values: in the first test, `getA4param()` has height greater than width, and each of the two PDF pages must equal those dimensions within 0.5. In the new test, the same comparison must hold with width greater than height.

A writer that always used portrait sizes would fail in two places: the `a4.width > a4.height` assertion, if the manager itself were wrong, or the per-page width comparison, if only the PDF step were wrong. A writer that dropped the picked image's page would fail the page count of 2.

On edge cases: the singleton orientation is set at the top of each test that checks a page shape, so test order does not matter for those checks. I read `getA4param()` after Done, as the first test does, so the params match the orientation the document was written with.

The file names "wide.png" and "tall.png" differ from the other tests' names. The cache files therefore never collide, even if a test runner shares the directory.

I give the two images opposite aspect ratios on purpose. The page size must come from the orientation, not from the content. A writer that sized pages from the image would produce a tall page 2 and fail.

The file header comment lists what the tests cover, so it gains the landscape PDF. The one-line class comment is extended to say the PDF is made in either orientation. Comments inside the first test that described the inlined Done steps move with those steps into the helper's Javadoc, so none of them becomes false.

@@ -5,8 +5,9 @@
  * CreatorFragment in its container and the PageFragments it holds, and each page's stickers are
  * read from its StickerView. Time moves only when the main looper is idled, which frame() does in
  * 100 ms steps, and activities the creator starts are built from their intents with their results
- * fed back by hand. The tests cover a two-page PDF with images, a recoloured text and a frame, the
- * nine-page limit with page deletion, and a Done abandoned before the PDF is written.
+ * fed back by hand. The tests cover a two-page PDF with images, a recoloured text and a frame, a
+ * two-page landscape PDF from images passed in and picked, the nine-page limit with page deletion,
+ * and a Done abandoned before the PDF is written.
  */
 package com.dravonex.fastprint.pdf;
 
@@ -66,7 +67,7 @@
 import melvonor.imagepdfcreator.fragment.PageFragment;
 import melvonor.imagepdfcreator.manager.PdfManager;
 
-/** J24: a PDF made from picked images, a coloured text and a frame, page by page. */
+/** J24: a PDF made from picked images, a coloured text and a frame, page by page, in either orientation. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImagePdfCreatorTest extends AppTestCase {
 
@@ -162,30 +163,12 @@
         assertEquals(frameSticker, stickers(creator, 1).get(2));
         assertFalse(menuItem(creator, R.id.action_redo).isEnabled());
 
-        shadowOf(creator).clickMenuItem(R.id.action_done);
-        // Done finishes the screen only after a delay, so each poll advances the clock by 200 ms
-        // until the creator is finishing.
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return creator.isFinishing();
-        });
-        assertEquals(Activity.RESULT_OK, shadowOf(creator).getResultCode());
-        File pdf = new File(shadowOf(creator).getResultIntent().getStringExtra("path"));
-        // The PDF is written to the app's files directory, and its path comes back as the "path"
-        // extra.
-        assertEquals(creator.getFilesDir(), pdf.getParentFile());
-        PdfReader reader = new PdfReader(pdf.getPath());
-        assertEquals(2, reader.getNumberOfPages());
+        File pdf = finishWithPdf(creator);
         // The manager's page size for portrait is taller than wide, and both PDF pages must match
         // it to within half a point of rounding.
         android.widget.RelativeLayout.LayoutParams a4 = PdfManager.getInstance().getA4param();
         assertTrue(a4.height > a4.width);
-        for (int i = 1; i <= 2; i++) {
-            Rectangle size = reader.getPageSize(i);
-            assertEquals(a4.width, size.getWidth(), 0.5f);
-            assertEquals(a4.height, size.getHeight(), 0.5f);
-        }
-        reader.close();
+        assertPdfPages(pdf, 2, a4);
     }
 
     @Test
@@ -249,6 +232,49 @@
     }
 
     @Test
+    public void landscapePagesBecomeALandscapePdf() throws Exception {
+        // Landscape was chosen in the orientation dialog, and one image comes along as the
+        // "images" extra.
+        PdfManager.getInstance().setOreintation(1);
+        ArrayList<Uri> images = new ArrayList<>();
+        images.add(Uri.fromFile(image(RuntimeEnvironment.getApplication(), "wide.png", 90, 40)));
+        ImagePdfCreatorActivity creator = Robolectric.buildActivity(ImagePdfCreatorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ImagePdfCreatorActivity.class)
+                        .putParcelableArrayListExtra("images", images)).setup().get();
+        // Each poll lets the screen draw, since the image is placed asynchronously.
+        await(() -> {
+            frame();
+            return stickers(creator, 0).size() == 1;
+        });
+        TextView page = creator.findViewById(R.id.pageTextView);
+        assertEquals("Page 1/1", page.getText().toString());
+        // The passed-in image fills page 1, so Done is already enabled.
+        assertTrue(menuItem(creator, R.id.action_done).isEnabled());
+
+        // A second page gets its own picked image, taller than wide, so the page size cannot
+        // follow the content.
+        creator.findViewById(R.id.addPageButton).performClick();
+        frame();
+        assertEquals("Page 2/2", page.getText().toString());
+        pickImage(creator, image(creator, "tall.png", 40, 90));
+        await(() -> stickers(creator, 1).size() == 1);
+        // Filling page 2 leaves page 1 with its own image.
+        assertEquals(1, stickers(creator, 0).size());
+        // Every live page, including the added one, is laid out wider than tall.
+        for (PageFragment live : pages(creator)) {
+            View view = live.getA4PageView();
+            assertTrue(view.getLayoutParams().width > view.getLayoutParams().height);
+        }
+
+        File pdf = finishWithPdf(creator);
+        // The manager's page size for landscape is wider than tall, and both PDF pages must match
+        // it to within half a point of rounding.
+        android.widget.RelativeLayout.LayoutParams a4 = PdfManager.getInstance().getA4param();
+        assertTrue(a4.width > a4.height);
+        assertPdfPages(pdf, 2, a4);
+    }
+
+    @Test
     public void leavingWithinASecondOfDoneBuildsNoPdf() {
         // Done is called on the fragment, and the screen is torn down at once, before its delay
         // runs out.
@@ -295,6 +321,23 @@
         shadowOf(creator).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
+    /**
+     * Presses Done and returns the written PDF. Done finishes the screen only after a delay, so
+     * each poll advances the clock by 200 ms until the creator is finishing; the result must be
+     * OK, and the PDF's path comes back as the "path" extra, inside the app's files directory.
+     */
+    private File finishWithPdf(ImagePdfCreatorActivity creator) throws Exception {
+        shadowOf(creator).clickMenuItem(R.id.action_done);
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return creator.isFinishing();
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(creator).getResultCode());
+        File pdf = new File(shadowOf(creator).getResultIntent().getStringExtra("path"));
+        assertEquals(creator.getFilesDir(), pdf.getParentFile());
+        return pdf;
+    }
+
     private static void pickColour(Activity creator, int index) {
         RecyclerView colours = creator.findViewById(R.id.recyclerView);
         // The idle lets the palette lay out its children; getChildAt counts laid-out child views,
@@ -315,6 +358,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, center[0], center[1], 0));
     }
 
+    /**
+     * Opens the PDF and checks it has the given number of pages, each matching the manager's page
+     * size to within half a point of rounding.
+     */
+    private void assertPdfPages(File pdf, int count, android.widget.RelativeLayout.LayoutParams a4) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        assertEquals(count, reader.getNumberOfPages());
+        for (int i = 1; i <= count; i++) {
+            Rectangle size = reader.getPageSize(i);
+            assertEquals(a4.width, size.getWidth(), 0.5f);
+            assertEquals(a4.height, size.getHeight(), 0.5f);
+        }
+        reader.close();
+    }
+
     private static MenuItem menuItem(Activity activity, int id) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The idle lets the toolbar menu be rebuilt, so the enabled states reflect the latest
